Action aliases from the config only work as top-level commands. If someone adds "sw" to the switch aliases, "/sw main" works but "/chat sw main" is rejected, even though "/chat switch main" works. Each alias should also work as a subcommand under every team chat root, next to the built-in names.

The built-in names such as "switch", "kick" or "settings" must keep their current behaviour and tab completions, whatever aliases are configured. If two actions list the same alias, one action should get it cleanly rather than a mix of both.

Today register reads every alias list from ConfigManager.configData and gives each alias its own root literal. teamChat builds a separate root and hangs every action under a hard-coded name: "connection", "switch", "kick", "settings" and so on. The javadoc on teamChat says outright that the nested names are fixed literals and that editing an alias list never renames them. So the two ways of reaching an action use different vocabularies. A user who learns "sw" as the switch alias can type "/sw main" but not "/chat sw main". That is surprising, because the nested form exists to group everything under the one team chat command.

Suppose switchCommandAliases contains "sw". Under the current lines, "/chat sw main" fails to parse, because the root built by teamChat has no child called "sw". "/sw main" reaches teamSwitch with label "main", and so does "/chat switch main". What I want is for "/chat sw main" to reach teamSwitch with label "main" as well, with the same label suggestions. The fixed "switch" child should stay exactly as it is.

The builders already take the literal name as a parameter, and register shows the pattern: loop over a list and call the builder with each alias. teamChat is only called from inside the registration lambda, after the config has loaded, so it can read the same lists at the same moment. The plan is to keep the existing chain of fixed subcommands, store it in a local root builder instead of returning it directly, and then loop over each action's alias list to attach one more subtree per alias.

The teamChat alias list is the one list I must not loop over inside teamChat. Nesting the root under itself would make no sense, and calling teamChat from teamChat would recurse. That leaves the thirty-two action lists, from connection through settings. I loop over them in the same order register uses, so the two places are easy to compare.

The hard part is name collisions. When an argument builder's then receives a child whose name already exists, Brigadier merges the new node into the existing one. The new command overwrites the old, the grandchildren merge recursively, and the node that is already there keeps its own suggestion provider. Suppose labelCommandAliases held "switch". The existing fixed "switch" node would get helpSwitch replaced by helpLabel, and its "label" argument would run teamLabel while still suggesting team labels. Reverse the order and the switch suggestions would vanish. Either way the user gets a hybrid node that does not match any action. The same thing already happens at the top level when two actions share an alias, which is why the comment at the end of register warns about it.

I could attach the aliases before the fixed names so the fixed names overwrite the commands. That still leaves the first node's suggestion provider in place, so it only half works. Instead I add a small helper, nestAlias. It looks through the root's current children via getArguments and attaches the alias subtree only when no child of that name exists yet. It compares the child's getName with the builder's getLiteral. Because the fixed chain is built first, a built-in name always keeps its own handler and suggestions. Among the aliases, the first action in loop order takes a contested name and later ones skip it at the nested level. The same check also covers the harmless case where an action's own list repeats its fixed name, such as "switch" inside switchCommandAliases: the fixed node is already there, so nothing is attached twice.

nestAlias builds the alias subtree before deciding whether to skip it. That wastes a few objects for skipped names, but it keeps every loop to a single call, and the tree is built once per registration. I considered a generic helper that takes an alias list and a builder function to shrink the thirty-two loops. It would have to name the element type of the config lists. Those are iterated with for-each here and could be arrays or lists, so I keep inline for-each loops like register's, which work either way.

The one new import is CommandNode from brigadier's tree package, for the loop variable in nestAlias. Brigadier is already a dependency of the file, so nothing new enters the build. The helper is private, and every public builder keeps its name and signature. TeamChatModClient calls Commands.register() exactly as before and gets the same top-level commands, plus extra nested children under each team chat root.

Behaviour that must not change: a bare "/chat" still opens the config through openConfig, and every fixed subcommand keeps the subtree it has today. The top-level alias loops in register stay as they are, including the merge that happens when two action lists share a string at the top level. I only change the nested level. Because of the skip rule, a top-level alias and the same alias nested under "/chat" can reach different actions in that conflict case. I will say so in the register comment rather than silently differ.

A few edge cases. An empty action alias list nests nothing, the same as it registers nothing at the top level. An alias equal to a fixed name of a different action, say "open" in connectionCommandAliases, is skipped under "/chat", so "/chat open" still runs teamOpen, while "/open" at the top level still runs connection help as before. An alias that is also a team chat root alias, such as "chat" in switchCommandAliases, would nest as "/chat chat x" reaching teamSwitch. That is odd but consistent, and it matches what the user configured. Config changes still only take effect when the registration event fires again, as today.

Several comments become false or incomplete. The file header says teamChat nests every action under a fixed subcommand name, and it should mention the aliases too. The teamChat javadoc claims alias lists never affect the nested forms. Editing a list still never renames a fixed name, but it now adds names, and the javadoc should describe the first-wins rule. The register comment with the "chat"/"tc" example gains a sentence about "/chat sw x", and the closing comment about shared aliases gets a note on how the nested level differs.

A test should give configData a switch alias "sw" and a label alias "switch". It should then build teamChat("chat") and check four things. The root has both "switch" and "sw" children. The "switch" child's command is the switch help handler and its argument still carries the team label suggestions. "sw" parses "sw main" into teamSwitch with label "main". A second action listing "sw" does not change the "sw" node. It should also check that a bare "chat" still executes openConfig, and that the set of fixed child names is unchanged when every alias list is empty.

@@ -2,7 +2,8 @@
  * Builds the mod's client-side Brigadier command tree and registers it with Fabric's client
  * command dispatcher. register hooks the registration event and, for each action, registers one
  * top-level command per alias read from ConfigManager.configData. teamChat builds one root that
- * nests every action under a fixed subcommand name. Each action builder returns a literal whose
+ * nests every action under a fixed subcommand name and also under each of that action's
+ * configured aliases, unless the name is already taken. Each action builder returns a literal whose
  * bare form usually runs a help or default handler, while its argument nodes pass the parsed input
  * to CommandFunctions, with Suggestions supplying tab completions. Both paths share the same
  * builders, so changing one builder changes the alias form and the nested form together.
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.tree.CommandNode;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -37,8 +39,9 @@
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
 			// Each alias becomes its own root command carrying the full nested tree, so with
 			// aliases "chat" and "tc" both "/chat switch x" and "/tc switch x" reach teamSwitch
-			// with label "x". An empty alias list registers nothing for that action at the top
-			// level.
+			// with label "x". The action aliases are nested under each root too, so if the switch
+			// aliases hold "sw" then "/chat sw x" reaches teamSwitch as well. An empty alias list
+			// registers nothing for that action at the top level.
 			for (String command:ConfigManager.configData.teamChatCommandAliases) {
 				dispatcher.register(Commands.teamChat(command));
 			}
@@ -141,7 +144,8 @@
 			}
 			// Loop order does not affect parsing because every alias is a separate root literal,
 			// but two actions given the same alias string register under the same root name and
-			// end up sharing one node.
+			// end up sharing one node. Nested under a team chat root the same clash is resolved
+			// differently: the first action in teamChat's loop order keeps the alias there.
 			for (String command:ConfigManager.configData.settingsCommandAliases) {
 				dispatcher.register(Commands.settings(command));
 			}
@@ -150,11 +154,14 @@
 
 	/**
 	 * The root's own executes opens the config screen, so a bare alias behaves like the config
-	 * subcommand. The subcommand names below are fixed literals, not config aliases, so editing an
-	 * action's alias list never renames "/<root> switch" or any other nested form.
+	 * subcommand. The subcommand names below are fixed literals, so editing an action's alias list
+	 * never renames "/<root> switch" or any other nested form. Each action's configured aliases are
+	 * nested as extra subcommands after the fixed ones. An alias that matches a fixed name, or an
+	 * alias already claimed by an earlier action, is skipped so the existing node keeps its
+	 * handlers and suggestions.
 	 */
 	public static LiteralArgumentBuilder<FabricClientCommandSource> teamChat(String command) {
-		return ClientCommands.literal(command)
+		LiteralArgumentBuilder<FabricClientCommandSource> root = ClientCommands.literal(command)
 				// base command - opens the config menu
 				.executes(CommandFunctions::openConfig)
 
@@ -220,6 +227,120 @@
 				// /chat settings
 				.then(settings("settings"))
 				;
+
+		// configured action aliases, nested after the fixed names so those always win
+		for (String alias:ConfigManager.configData.connectionCommandAliases) {
+			nestAlias(root, connection(alias));
+		}
+		for (String alias:ConfigManager.configData.loginCommandAliases) {
+			nestAlias(root, login(alias));
+		}
+		for (String alias:ConfigManager.configData.createCommandAliases) {
+			nestAlias(root, create(alias));
+		}
+		for (String alias:ConfigManager.configData.joinCommandAliases) {
+			nestAlias(root, join(alias));
+		}
+		for (String alias:ConfigManager.configData.joinCodeCommandAliases) {
+			nestAlias(root, joinCode(alias));
+		}
+		for (String alias:ConfigManager.configData.awayCommandAliases) {
+			nestAlias(root, away(alias));
+		}
+		for (String alias:ConfigManager.configData.leaveCommandAliases) {
+			nestAlias(root, leave(alias));
+		}
+		for (String alias:ConfigManager.configData.disbandCommandAliases) {
+			nestAlias(root, disband(alias));
+		}
+		for (String alias:ConfigManager.configData.returnCommandAliases) {
+			nestAlias(root, doReturn(alias));
+		}
+		for (String alias:ConfigManager.configData.switchCommandAliases) {
+			nestAlias(root, doSwitch(alias));
+		}
+		for (String alias:ConfigManager.configData.labelCommandAliases) {
+			nestAlias(root, label(alias));
+		}
+		for (String alias:ConfigManager.configData.messageCommandAliases) {
+			nestAlias(root, message(alias));
+		}
+		for (String alias:ConfigManager.configData.dmCommandAliases) {
+			nestAlias(root, dm(alias));
+		}
+		for (String alias:ConfigManager.configData.dmReplyCommandAliases) {
+			nestAlias(root, dmReply(alias));
+		}
+		for (String alias:ConfigManager.configData.configCommandAliases) {
+			nestAlias(root, config(alias));
+		}
+		for (String alias:ConfigManager.configData.onlineCommandAliases) {
+			nestAlias(root, online(alias));
+		}
+		for (String alias:ConfigManager.configData.membersCommandAliases) {
+			nestAlias(root, members(alias));
+		}
+		for (String alias:ConfigManager.configData.kickCommandAliases) {
+			nestAlias(root, kick(alias));
+		}
+		for (String alias:ConfigManager.configData.newJoinCodeCommandAliases) {
+			nestAlias(root, newJoinCode(alias));
+		}
+		for (String alias:ConfigManager.configData.publicCommandAliases) {
+			nestAlias(root, teamPublic(alias));
+		}
+		for (String alias:ConfigManager.configData.privateCommandAliases) {
+			nestAlias(root, teamPrivate(alias));
+		}
+		for (String alias:ConfigManager.configData.toggleCommandAliases) {
+			nestAlias(root, toggle(alias));
+		}
+		for (String alias:ConfigManager.configData.openCommandAliases) {
+			nestAlias(root, teamOpen(alias));
+		}
+		for (String alias:ConfigManager.configData.closeCommandAliases) {
+			nestAlias(root, teamClose(alias));
+		}
+		for (String alias:ConfigManager.configData.hiddenCommandAliases) {
+			nestAlias(root, teamHidden(alias));
+		}
+		for (String alias:ConfigManager.configData.muteCommandAliases) {
+			nestAlias(root, mute(alias));
+		}
+		for (String alias:ConfigManager.configData.unmuteCommandAliases) {
+			nestAlias(root, unmute(alias));
+		}
+		for (String alias:ConfigManager.configData.promoteCommandAliases) {
+			nestAlias(root, promote(alias));
+		}
+		for (String alias:ConfigManager.configData.demoteCommandAliases) {
+			nestAlias(root, demote(alias));
+		}
+		for (String alias:ConfigManager.configData.banCommandAliases) {
+			nestAlias(root, ban(alias));
+		}
+		for (String alias:ConfigManager.configData.unbanCommandAliases) {
+			nestAlias(root, unban(alias));
+		}
+		for (String alias:ConfigManager.configData.settingsCommandAliases) {
+			nestAlias(root, settings(alias));
+		}
+		return root;
+	}
+
+	/**
+	 * Attaches an alias subtree under the root unless a child with the same name is already there,
+	 * so fixed subcommand names and earlier aliases keep their own handlers and suggestions instead
+	 * of being merged with another action.
+	 */
+	private static void nestAlias(LiteralArgumentBuilder<FabricClientCommandSource> root,
+			LiteralArgumentBuilder<FabricClientCommandSource> alias) {
+		for (CommandNode<FabricClientCommandSource> child:root.getArguments()) {
+			if (child.getName().equals(alias.getLiteral())) {
+				return;
+			}
+		}
+		root.then(alias);
 	}
 
 	/**
